The battery screen shows level, temperature, health and voltage all in the same plain text colour, so a nearly empty battery, an overheating one or a reported health fault look exactly like normal readings. The screen should draw attention to these values: the level when it is low, the temperature when it is high, and the health line when the battery reports a fault. The highlighting should clear again once a later update is back in the normal range. The thresholds should be fixed, documented values that other code can refer to.

Right now the activity only holds state. The broadcast receiver pushes each battery update through the static setters `setBatteryLevel`, `setBatteryTemp` and `setBatteryState`, then writes the formatted text into the matching views. The setters just store the value and return it, and nothing ever changes how a view looks. So 10% reads the same as 90%, and a health value of `BATTERY_HEALTH_OVERHEAT` gets the same styling as `BATTERY_HEALTH_GOOD`. The point of the screen is to tell the user whether something is wrong, so that is a real gap.

I want the highlighting to live in this class, and the setters are the natural hook. The receiver already calls each setter with the converted value just before it sets the text: the level as a percentage, the temperature in degrees after dividing by ten, and the raw health constant. If I decide the colour inside the setters, every update path gets it without touching the receiver, and the receiver's return-value contract does not change. The other option is a separate "refresh colours" method. The receiver would have to call it, and it is not mine to change here, so that does not work.

Thresholds go in as public static final constants: `LOW_LEVEL_PERCENT` at 15, `HIGH_TEMP_CELSIUS` at 45.0, and a `WARNING_COLOR` of `Color.RED`. Keeping them named and documented lets a test or another screen refer to the same limits. The comparisons are inclusive: the level warns at `level <= 15`, and the temperature at `temp >= 45.0`.

For health I do not want to warn on anything other than `BATTERY_HEALTH_GOOD`. That would also flag the unknown value, which is not a fault. So I add `isHealthProblem`, which returns true for exactly the faults that `healthText` already names besides good: overheat, dead, over voltage, unspecified failure and cold. Anything else returns false. Like `healthText`, it is a public static function of the health int, so it can be tested on its own.

Restoring the normal look matters as much as setting the warning. If the level rises from 10 to 40 while charging, the text must lose the red. Hard-coding a "normal" colour would fight the layout and theme. Instead, `onCreate` captures each view's `ColorStateList` with `getTextColors()` right after `findViewById`, and the non-warning path puts that back. That needs imports for `ColorStateList` and `Color`. The voltage view has no threshold, so it is left alone.

The shared helper `showWarning` returns early when the view is null. The setters are public statics and could run before `onCreate` has found the views; in that case they still only store the value, as they do today. It also skips restoring when no saved colours exist, for the same reason. In normal use the receiver is registered at the end of `onCreate`, after the views and colours are captured, so both are set by the first broadcast. Setting the colour before the receiver sets the text is harmless, because the colour does not depend on the text.

Some examples. A broadcast with level 10 makes `setBatteryLevel` return 10 as before, and `elecNum` now turns red where today it stays in the layout colour. A later broadcast with level 40 returns 40 and puts the saved colours back. A temperature extra of 473 becomes 47.3, which is at least 45.0, so the temperature text turns red. An extra of 300 gives 30.0 and the normal colour. A health of `BATTERY_HEALTH_GOOD` leaves the status plain, and `BATTERY_HEALTH_OVERHEAT` turns it red. All return values and texts stay exactly as they are, so the existing voltage assertion of "3900mV" is unaffected.

A test should pin the edges. Level 15 warns and 16 does not. A temperature of exactly 45.0 warns. `isHealthProblem` is true for the five fault constants and false for good and for unknown. After a warning value followed by a normal one, the view's current text colour equals what it was right after `onCreate`. I leave the unused intent and filter in `onCreate` as they are, because they are outside this task.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 	public double batteryTemp;
 	public String statusText;
 
+	/** Level, in percent, at or below which the level is shown as a warning. */
+	public static final int LOW_LEVEL_PERCENT = 15;
+	/** Temperature, in °C, at or above which the temperature is shown as a warning. */
+	public static final double HIGH_TEMP_CELSIUS = 45.0;
+	/** Text colour used for values that need attention. */
+	public static final int WARNING_COLOR = Color.RED;
+
+	public ColorStateList elecNumColors, temperatureColors, statusColors;
+
 	public TextView elecNum, temperature, status, voltage;
 	public ImageView back;
 	public BroadcastReceiver batteryReceiver = new ElectReceiver(this);
@@ -46,6 +57,9 @@
 		status = findViewById(R.id.tv_zhuangtai);
 		back = findViewById(R.id.back);
 		voltage = findViewById(R.id.tv_dianya);
+		elecNumColors = elecNum.getTextColors();
+		temperatureColors = temperature.getTextColors();
+		statusColors = status.getTextColors();
 
 		back.setOnClickListener(new BackClickListener(this));
 
@@ -98,6 +112,7 @@
 
 	public static double setBatteryTemp(ElectActivity activity, double temp) {
 		activity.batteryTemp = temp;
+		showWarning(activity.temperature, activity.temperatureColors, temp >= HIGH_TEMP_CELSIUS);
 		return temp;
 	}
 
@@ -107,6 +122,7 @@
 
 	public static int setBatteryLevel(ElectActivity activity, int level) {
 		activity.batteryLevel = level;
+		showWarning(activity.elecNum, activity.elecNumColors, level <= LOW_LEVEL_PERCENT);
 		return level;
 	}
 
@@ -120,7 +136,33 @@
 
 	public static int setBatteryState(ElectActivity activity, int state) {
 		activity.batteryState = state;
+		showWarning(activity.status, activity.statusColors, isHealthProblem(state));
 		return state;
+	}
+
+	/** Whether a battery health value reports a fault that should be highlighted. */
+	public static boolean isHealthProblem(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void showWarning(TextView view, ColorStateList normal, boolean warn) {
+		if (view == null) {
+			return;
+		}
+		if (warn) {
+			view.setTextColor(WARNING_COLOR);
+		} else if (normal != null) {
+			view.setTextColor(normal);
+		}
 	}
 
 	public static String setStatusText(ElectActivity activity, String text) {
